The lyric view's bottom margin does not follow the player panel animation reliably. The hide and show calls only change the margin value in the view's layout params and never request a new layout, so the lyric view can keep its old position until something else happens to lay it out. The two calls also assume different parent layouts, and the hide path crashes under a parent that is not a RelativeLayout. A margin set before the view exists, or before it is rebuilt, is lost. The margin should apply at once, the same way in both directions, and survive a rebuilt view.

Today hidePlayBottomPanelAnim and showPlayBottomPanelAnim each read mLyricView.getLayoutParams(), write a scaled value into params.bottomMargin and return. Nothing tells the view hierarchy that the params changed. On Android, changing a field of a LayoutParams object does not trigger a layout pass. The new margin is only picked up the next time something else calls requestLayout on that branch of the tree. The host calls these methods with an animation factor, probably on every frame. So the lyric view can lag behind the panel, or stay at a stale margin once the animation ends, depending on whether other views happen to relayout.

The second weakness is an inconsistency between the two methods. The hide path casts to RelativeLayout.LayoutParams, as its own comment warns, and throws ClassCastException if the lyric view's parent is any other layout. The show path casts to ViewGroup.MarginLayoutParams, which works for any margin-aware parent. The methods write the same field, and only bottomMargin is touched, so the RelativeLayout-specific type buys nothing. The narrower cast is simply a crash waiting for a layout change.

The third weakness is timing. Both methods are guarded by mLyricView != null, so a call made before onCreateView has built the view is dropped silently. The same happens when the fragment's view is torn down and rebuilt: inflation resets the margin to whatever the layout file says, and the last animation state is forgotten. The host drives these methods from the panel animation, not from the lyric fragment's lifecycle. If the panel is already hidden when the lyric view is built, the view sits at the wrong margin until the panel moves again.

I want one private helper that both methods call with the margin they compute. The helper first records the value and a flag saying the host has driven the margin. If mLyricView exists, it reads the layout params, checks that they are MarginLayoutParams, and writes bottomMargin only when it differs. It then hands the params back through mLyricView.setLayoutParams, which requests the layout. The equality check keeps per-frame calls cheap when the factor does not change the integer margin. The instanceof check replaces both casts, so a parent that gives no margin params, or a null params object when the view was inflated without a container, is skipped instead of crashing.

I record a boolean flag next to the value rather than using a sentinel such as -1. A show call with a ratio above 1 legitimately produces a negative margin, for example 90 * (1 - 1.2) truncates to -18. A -1 sentinel would confuse a real -1 with "never driven". The flag keeps the layout file's margin untouched when the host has never called either method.

In initWidget, right after the custom click listener is set, I reapply the remembered margin if the flag is set. At that point mLyricView has just been found in the freshly inflated root. Because inflation here passes the container, the view already has layout params from the parent type. So a margin chosen before the view existed, or before a rebuild, lands on the new view before its first layout.

Some worked values, with mLyricExtraBottomMargin at 90 pixels. Today hide with ratio 0.4 writes 36 into the params, but the view may keep drawing at its previous margin until an unrelated relayout. With the helper, 36 is written and setLayoutParams schedules the layout, so the next frame shows 36. Show with ratio 0.4 computes (int) (90 * 0.6), which is 54, today and after. Only the application of the value changes, not the arithmetic, so the existing comments with these numbers stay true. Under a FrameLayout parent, hide with any ratio throws today; afterwards it sets the margin just as show does. If the host calls hide(1) before the view is built, today nothing happens; afterwards 90 is remembered and applied in initWidget.

The RelativeLayout import becomes unused once the hide cast goes, so I drop it. The other file that casts the ad view's params to RelativeLayout.LayoutParams has its own import and is unaffected. The header comment currently describes the bottom-margin animation as one of the null-guarded methods. That is no longer the whole story, since the margin is now remembered while the view is missing. I reword the header so it matches, and I document the new fields beside mLyricExtraBottomMargin. The public signatures of hidePlayBottomPanelAnim and showPlayBottomPanelAnim stay as they are, so the host's calls keep compiling. The host would notice only that the margin now moves immediately, no longer crashes under other parents, and survives a rebuilt view.

I considered calling requestLayout inside each method and keeping the two casts. That would fix the lag but keep the crash and the lost state, and it would duplicate the same logic in two places. Clamping the ratio to the range 0 to 1 is tempting, but it would change the values callers get today for out-of-range factors, and that is not what is broken.

A test should pin down four things. After hide(0.4) with a 90-pixel extra margin, the lyric view's params report 36 and a layout has been requested. Show(1) brings the margin to 0. A call made before onCreateView is reflected in the params once the view is created. Under a parent whose params are plain MarginLayoutParams, hide does not throw. A repeated call with the same ratio should not request another layout.

@@ -4,8 +4,10 @@
  * onCreateView builds the widgets with it. A tap on the root or a click reported by the lyric view
  * goes to switchLyricState. That method first offers the event to the page listener; if the
  * listener does not consume it, the method flips the mode, stores it and notifies now-playing
- * observers. The host drives the lyric view's pause, resume, release, enabling and bottom-margin
- * animation through null-guarded methods.
+ * observers. The host drives the lyric view's pause, resume, release and enabling through
+ * null-guarded methods. The bottom margin set by the panel animation is applied through the
+ * view's layout params so it takes effect at once, and the last value is kept and applied again
+ * when the view is built or rebuilt.
  */
 package cn.zenrevik.mod.nowplay.lyric;
 
@@ -16,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,15 @@
      * animation methods.
      */
     private int mLyricExtraBottomMargin;
+    /**
+     * Bottom margin last chosen by the panel animation methods; applied again by initWidget so a
+     * newly built lyric view keeps it. Only meaningful once mHasLyricBottomMargin is true.
+     */
+    private int mLyricBottomMargin;
+    /**
+     * True once the host has driven the bottom margin; until then the layout file's margin stays.
+     */
+    private boolean mHasLyricBottomMargin;
 
     public static NowPlayLyricFragment newInstance() {
         return new NowPlayLyricFragment();
@@ -128,6 +138,10 @@
         mLyricView.setFullLyric(isFull);
         mLyricView.resume();
         mLyricView.setCustomClickListener(new LyricOnTouchListener());
+        // A margin chosen by the panel animation before this view existed must not be lost.
+        if (mHasLyricBottomMargin) {
+            applyLyricBottomMargin(mLyricBottomMargin);
+        }
         // A tap on empty root area toggles the mode just as a lyric-view click does.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,22 +277,35 @@
     };
 
     public void hidePlayBottomPanelAnim(float animRatio) {
-        if (mLyricView != null) {
-            // This cast requires the lyric view's parent to be a RelativeLayout; otherwise it
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLyricView.getLayoutParams();
-            // The margin grows with the ratio: if the extra margin is 90px, ratio 0.4 gives 36px
-            // and ratio 1 gives the full 90px.
-            params.bottomMargin = (int) (mLyricExtraBottomMargin * animRatio);
-        }
+        // The margin grows with the ratio: if the extra margin is 90px, ratio 0.4 gives 36px
+        // and ratio 1 gives the full 90px.
+        applyLyricBottomMargin((int) (mLyricExtraBottomMargin * animRatio));
     }
 
     public void showPlayBottomPanelAnim(float animRatio) {
-        if (mLyricView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLyricView.getLayoutParams();
-            // This is the inverse of the hide case: with 90px, ratio 0.4 gives 54px and ratio 1
-            // removes the margin.
-            params.bottomMargin = (int) (mLyricExtraBottomMargin * (1 - animRatio));
+        // This is the inverse of the hide case: with 90px, ratio 0.4 gives 54px and ratio 1
+        // removes the margin.
+        applyLyricBottomMargin((int) (mLyricExtraBottomMargin * (1 - animRatio)));
+    }
+
+    /**
+     * Remembers the margin and, when the lyric view exists and its parent supports margins, hands
+     * the changed params back to the view so a layout pass is requested right away.
+     */
+    private void applyLyricBottomMargin(int bottomMargin) {
+        mLyricBottomMargin = bottomMargin;
+        mHasLyricBottomMargin = true;
+        if (mLyricView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLyricView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mLyricView.setLayoutParams(params);
         }
     }
 
